The reward-video countdown on the free-magic popup misbehaves. Its first tick fires the moment it starts and takes a second off at once, so the starting value is never shown. When it runs out, the label reads "REWARDS" but stays disabled until the player taps some other button on the popup. It can also be tapped while the countdown is still running whenever the shared timer flag is clear. A zero or negative starting time should simply show "REWARDS". The label should count down from the real value and stay unclickable while counting. It should become clickable the moment the countdown ends.

The countdown starts from `remainingSeconds`, which onCreate reads from the "time" extra. startCountdown schedules a TimerTask with `scheduleAtFixedRate(..., 0, 1000)`, so the first tick runs at once. Every tick decrements `remainingSeconds` before it does anything else. The value passed in is therefore never displayed. With a start of 3, the label shows 00:02 immediately, then 00:01, then 00:00, and on the fourth tick, three seconds in, it switches to "REWARDS". The end time is right, but every number on the way is one lower than it should be. The existing comment even says a start of 5 shows a lowered value first.

The bigger problem is the enabled state of `rewardVideoText`. bindViews disables it when `home.rewardTimerRunning` is set. The final tick of the countdown clears `home.rewardTimerRunning`, but it never changes the label's enabled state. Its comment says clearing the flag "lets the next onClick re-enable" the label, and that is exactly the trouble. Android does not deliver clicks to a disabled view, so tapping the label itself does nothing. onClick runs its sync at the top only when one of the other five views is tapped. The player sees "REWARDS" on a button that does not respond.

The opposite case is also wrong. The sync in onClick looks only at `home.rewardTimerRunning`. Suppose this screen is counting down while that flag happens to be clear, for example because it was cleared elsewhere. Then any click on another button enables the reward-video label, and a tap on it posts code 1313 to `home.mainHandler` in the middle of the countdown. Probably home launches this popup with the "time" extra precisely so the next video cannot be requested yet. So the label should follow the countdown, not only the shared flag.

The third gap is in onCreate. Only `remainingSeconds == 0` counts as "no countdown". A negative extra starts the timer anyway, and the first tick then shows "REWARDS" and clears `home.rewardTimerRunning`. The result is not harmful, but a negative time should take the same path as zero and never start a timer.

I want one place that decides whether the label is clickable. A small private method will enable `rewardVideoText` only when this screen has no countdown in progress and `home.rewardTimerRunning` is clear. "In progress" means `countdownTimer` is non-null and `remainingSeconds` is above zero. bindViews will call it instead of its one-sided `if`. onClick will call it instead of the if/else that looked only at the shared flag. startCountdown will call it when the countdown starts and again when it ends. The rule then lives in one spot instead of three hand-written checks that have already drifted apart.

I considered just adding `rewardVideoText.setEnabled(true)` to the final tick and leaving the rest alone. That fixes the stuck label but not the early-tap case, and it leaves bindViews and onClick with their own partial rules. Another option is to drop `home.rewardTimerRunning` from the check and rely only on this screen's timer. That would change behaviour the rest of the program probably relies on: the label starts disabled when home says a timer runs, even if no time extra arrived. The combined condition keeps that and adds the local countdown on top.

For the display I will set the label to `formatTime(remainingSeconds)` as soon as the countdown starts. The schedule then becomes `scheduleAtFixedRate(..., 1000, 1000)`. Each tick still decrements first, but now it checks `remainingSeconds <= 0` instead of `< 0`. With a start of 3 the label shows 00:03 at once, 00:02 after one second, 00:01 after two, and "REWARDS" after three. "REWARDS" appears at the same moment as today, and every number before it is correct. A start of 1 shows 00:01 and then "REWARDS" a second later. Today it shows 00:00 immediately and "REWARDS" a second later. `remainingSeconds` now ends at 0 instead of -1, so the field keeps its documented meaning.

The final tick sets `countdownTimer` to null before it clears `home.rewardTimerRunning` and calls the new method. With no timer and a clear flag, the label is enabled right there on the UI thread, in the same runnable that writes "REWARDS". No extra click is needed.

Stale ticks need care. The TimerTask only posts a runnable with runOnUiThread. After a `cancel()`, one or more runnables may already be in the UI queue. Today the final tick cancels the field's timer, and onDestroy cancels it, but a queued runnable still decrements and writes to the label. If startCountdown ran twice, a leftover runnable from the old timer would also take an extra second off the new countdown. So each countdown will keep its own final `Timer` reference. The runnable will return early unless `countdownTimer` is still that same instance. onDestroy will set `countdownTimer` to null after cancelling, so any runnable queued before destruction becomes a no-op.

In onCreate I will change the test to `remainingSeconds <= 0`. That branch also resets the field to 0 before it shows "REWARDS", so negative values never start a timer. They no longer clear `home.rewardTimerRunning` either, since only a real countdown ending does that. startCountdown stays public. If someone calls it with 0, the first tick drives the value to -1, resets it to 0 and shows "REWARDS", so nothing goes negative there either.

Several comments become false and need mending. The `countdownTimer` field doc says the tick that "passes zero" cancels it. The `remainingSeconds` doc says only 0 means no countdown. The startCountdown javadoc says the timer "fires at once". The tick comment describes the old lowered display, and the comment in bindViews says onClick re-checks the flag. The onCreate comment says any nonzero value starts the timer. Each one will describe the new behaviour.

Some things stay unchanged. Message 231 on `messageHandler` still writes straight into the label, as before. Code 1313 is still posted when the label is tapped. None of the socket events or message codes change, and `messageHandler`, which other classes read and post to, keeps its name and type.

The callers that would notice are the player and probably home. During a countdown the reward-video label is now disabled even if `home.rewardTimerRunning` is false. After the countdown it is enabled immediately. A negative "time" extra no longer clears `home.rewardTimerRunning`.

A test should pin down these cases. A start of 3 shows 00:03 before any tick and "REWARDS" after exactly three ticks, with the label enabled only at that point. A start of 0 or -2 shows "REWARDS", starts no timer and leaves `home.rewardTimerRunning` untouched. With `home.rewardTimerRunning` false and a countdown running, a click on the close or invite views must leave the label disabled. A runnable posted after onDestroy must not change the label text.

@@ -57,7 +57,8 @@
     RelativeLayout inviteFriendContainer, freeMagicContainer, facebookRewardContainer;
     /**
      * Runs off the UI thread; each tick posts its work back with runOnUiThread. startCountdown
-     * replaces it, the tick that passes zero cancels it and onDestroy cancels it.
+     * replaces it, and the tick that reaches zero and onDestroy both cancel it and clear it to
+     * null, so null means no countdown is running on this screen.
      */
     Timer countdownTimer;
     /**
@@ -73,8 +74,8 @@
     CallbackManager callbackManager;
 
     /**
-     * Seconds left on the reward-video countdown, taken from the "time" extra; 0 means no
-     * countdown is started.
+     * Seconds left on the reward-video countdown, taken from the "time" extra; 0 or less means no
+     * countdown is started and the label shows "REWARDS".
      */
     int remainingSeconds = 0;
 
@@ -331,11 +332,9 @@
             freeMagicContainer.setVisibility(View.GONE);
             facebookRewardContainer.setVisibility(View.VISIBLE);
         }
-        // While home.rewardTimerRunning is set, the reward-video label starts disabled; onClick
-        // re-checks this on every click.
-        if (home.rewardTimerRunning) {
-            rewardVideoText.setEnabled(false);
-        }
+        // The reward-video label starts enabled only when home.rewardTimerRunning is clear;
+        // startCountdown disables it again while this screen counts down.
+        syncRewardVideoEnabled();
     }
 
     /**
@@ -378,43 +377,60 @@
     }
 
     /**
-     * Any running timer is cancelled first, so at most one countdown ticks. The new one fires at
-     * once and then every 1000 ms.
+     * Enables the reward-video label only when no countdown is left on this screen and
+     * home.rewardTimerRunning is clear.
+     */
+    private void syncRewardVideoEnabled() {
+        boolean counting = countdownTimer != null && remainingSeconds > 0;
+        rewardVideoText.setEnabled(!counting && !home.rewardTimerRunning);
+    }
+
+    /**
+     * Any running timer is cancelled first, so at most one countdown ticks. The starting value is
+     * shown at once, the label is disabled, and the timer then fires every 1000 ms.
      */
     public void startCountdown() {
         if (countdownTimer != null) {
             countdownTimer.cancel();
             countdownTimer = null;
         }
-        countdownTimer = new Timer();
-
-        countdownTimer.scheduleAtFixedRate(new TimerTask() {
+        final Timer timer = new Timer();
+        countdownTimer = timer;
+        // A start of 5 shows 00:05 right away.
+        rewardVideoText.setText(formatTime(remainingSeconds));
+        syncRewardVideoEnabled();
+
+        timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
-                // The decrement runs on the UI thread together with the read; the first tick fires
-                // immediately, so a start of 5 shows 04:00 first.
+                // The decrement runs on the UI thread together with the read.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Decrement comes before the check. A start of 3 shows 00:02, 00:01 and
-                        // 00:00, and the fourth tick shows "REWARDS" and stops the timer.
+                        // A tick queued by a timer that has since been cancelled or replaced
+                        // must not touch the current countdown.
+                        if (countdownTimer != timer) {
+                            return;
+                        }
+                        // A start of 3 shows 00:03, then 00:02 and 00:01, and the third tick
+                        // shows "REWARDS" and stops the timer.
                         remainingSeconds--;
-                        if (remainingSeconds < 0) {
+                        if (remainingSeconds <= 0) {
+                            remainingSeconds = 0;
                             rewardVideoText.setText("REWARDS");
-                            if (countdownTimer != null) {
-                                countdownTimer.cancel();
-                                countdownTimer = null;
-                            }
-                            // Clearing the shared flag lets the next onClick re-enable the
-                            // reward-video label.
+                            timer.cancel();
+                            countdownTimer = null;
+                            // Clearing the shared flag and re-syncing makes the label clickable
+                            // as soon as the countdown ends.
                             home.rewardTimerRunning = false;
+                            syncRewardVideoEnabled();
                         } else {
                             rewardVideoText.setText(formatTime(remainingSeconds));
                         }
                     }
                 });
             }
-        }, 0, 1000);
+        }, 1000, 1000);
     }
 
     /**
@@ -531,13 +547,9 @@
 
     @Override
     public void onClick(View view) {
-        // Syncs the reward-video label's enabled state with home.rewardTimerRunning before
-        // handling any click.
-        if (home.rewardTimerRunning) {
-            rewardVideoText.setEnabled(false);
-        } else {
-            rewardVideoText.setEnabled(true);
-        }
+        // Syncs the reward-video label's enabled state with this screen's countdown and
+        // home.rewardTimerRunning before handling any click.
+        syncRewardVideoEnabled();
         switch (view.getId()) {
             case R.id.imgclose:
                 finish();
@@ -669,9 +681,10 @@
         bindViews();
         adjustLayout();
         initMessageHandler();
-        // Any nonzero value starts the timer. A negative one passes below zero on the first tick
-        // and at once shows "REWARDS".
-        if (remainingSeconds == 0) {
+        // Only a positive value starts the timer; zero or a negative value shows "REWARDS" at
+        // once and leaves no countdown running.
+        if (remainingSeconds <= 0) {
+            remainingSeconds = 0;
             rewardVideoText.setText("REWARDS");
         } else {
             startCountdown();
@@ -681,9 +694,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the ticks so no later runnable writes to this destroyed screen's label.
+        // Stops the ticks and clears the field, so a runnable already queued by the timer sees
+        // that its countdown is gone and leaves this destroyed screen's label alone.
         if (countdownTimer != null) {
             countdownTimer.cancel();
+            countdownTimer = null;
         }
     }
 
